The conditions of a conditional scene have an order, but code that changes them can only append one at the end or take one out. Changing a condition in the middle means removing it and adding it again, which sends it to the back and leaves a moment when other threads see the list without it. Let callers insert a condition at a chosen position, swap one for another in place, move one, and ask where one sits. Out-of-range positions should settle on the nearest valid place, and swaps and moves should report whether anything changed. Existing calls must behave as before.

The conditions of this scene live in one list, and every access to it that matters here goes through a lock on that list. `addCondition` takes the lock and calls `this.conditions.add(sceneCondition)`, which always puts the new entry last. Removal takes the same lock and calls `this.conditions.remove(sceneCondition)`. Between them these two cover membership, but neither says anything about position.

Position does count for something. The snapshot is a plain copy of the list, so whoever reads it sees the conditions in list order, and the export builds its array by walking that same snapshot. I also know that the network configuration command takes its conditions from `getSceneMembers`, so the order probably reaches the devices as well; whether they give it meaning still has to be checked, but a caller should at least be able to control it.

Take a list [A, B, C] where B is to give way to a reworked B2. With what exists today the caller removes B, leaving [A, C], and then adds B2, giving [A, C, B2]. The reworked condition has lost its place. To get back to A, B2, C the caller has to remove C and add it again as well, and that work grows with the number of conditions behind the one being changed.

There is a second cost. The remove and the add are two separate synchronized blocks, so another thread can take its snapshot between them and get [A, C]. An export at that moment would write a scene with a condition missing. The field is public, so a caller could hold the lock itself and call the list directly, but that pushes the locking rule out to every caller, and the header describes this class as the place where that rule is kept.

So I want four small operations here: an `addCondition` overload that takes a position, `replaceCondition`, `moveCondition` and `getConditionIndex`. Each does its whole job inside one synchronized block. With the same list, replacing B by B2 finds index 1 and sets that slot, giving [A, B2, C] in a single step. A snapshot taken by another thread sees either the old list or the new one and nothing in between.

The alternative I considered is a single method that takes a complete reordered list. It is shorter, but it is worse under concurrency: a caller would build the new order from a snapshot, and any condition added since then would be silently dropped when the list is written back. Operations that name one condition leave the others alone, which suits a list that several threads may touch.

Lookup needs a decision about what counts as the same condition. I compare by reference, since a scene could hold two conditions with the same content, and moving or replacing the wrong twin would be confusing. It also matches `canMerge`, which looks for the same instance and not an equal copy. The existing removal goes through the list's own `remove`, and I leave it as it is. The consequence is that a caller who edits a copied scene has to pass conditions obtained from that copy; passing one from elsewhere gives -1 from the lookup and false from the other two.

For positions outside the list I prefer clamping to throwing. A position is normally worked out from a snapshot, and the list may have shrunk by the time the call arrives. Inserting at 7 into three conditions lands at 3, which is the end, and inserting at -1 lands at 0. The bounds differ by one between the two uses: an insert may go just past the last entry, so its limit is the size, while a move ends on an existing slot, so its limit is the size minus one.

The meaning of the target in a move has to be fixed, because it is the usual source of off-by-one mistakes. I define it as the position the condition has afterwards. Moving A to 2 in [A, B, C] takes out index 0, leaving [B, C], and inserts at 2, giving [B, C, A], so A does sit at 2. Moving C to 0 gives [C, A, B]. No correction for direction is needed, since the insert always happens after the removal. Moving A to 9 clamps to 2 and gives the same result as the first case.

The return values carry what a caller cannot otherwise know. `replaceCondition` returns false when the condition to be replaced is no longer in the list, and then the replacement is not added, so a condition deleted by someone else does not come back. `moveCondition` returns false both when the condition is absent and when it already sits at the target, because in either case the order is untouched and there is nothing to save or send. On an empty list the lookup fails first, so the limit of -1 never comes into play.

Existing callers are not affected. The one-argument `addCondition` keeps its body, and the new overload has a different number of arguments, so a call such as the dispatcher's `cs2.addCondition(cond)` still appends. The export keeps its keys and its walk; I only add a comment there that the array follows list order, since that is now something callers can set on purpose. The header and the field's description gain a word about order for the same reason.

Tests should pin down the order after each operation on three conditions: insert at the front, in the middle and beyond the end; replace the middle one; move forwards, backwards, to the same place and past the end. They should also cover an absent condition for the replace and the move, checking both the false result and the unchanged list, and two equal but distinct conditions to hold the comparison by reference. One last case should move a condition, export the scene, load it into a fresh one and compare the order.

@@ -4,7 +4,8 @@
  * conditions list, so iteration works on copies taken by getSceneMembers. References are
  * re-resolved against the network after a replace, change or detach. fromJson and toJson use the
  * same "conditions", "time", "fadeTime" and "scenes" keys, so exported state loads back into the
- * same operator, threshold and reference fields.
+ * same operator, threshold and reference fields. Conditions are ordered: one can be inserted at a
+ * position, replaced in place or moved, each as a single step under the conditions lock.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
 public class ConditionalScene extends Scene {
     /**
      * Guarded by synchronizing on the list itself; readers use the getSceneMembers snapshot rather
-     * than iterating this list directly.
+     * than iterating this list directly. The order is set by callers and is kept in snapshots and
+     * in exported state.
      */
     public final LockedList conditions;
 
@@ -43,6 +45,31 @@
     public final void addCondition(SceneCondition sceneCondition) {
         synchronized (this.conditions) {
             this.conditions.add(sceneCondition);
+        }
+    }
+
+    /**
+     * Inserts a condition at the given position, shifting later ones back. A position outside the
+     * list is clamped to the front or the end, since it may come from an older snapshot.
+     */
+    public final void addCondition(int index, SceneCondition sceneCondition) {
+        synchronized (this.conditions) {
+            this.conditions.add(clampIndex(index, this.conditions.size()), sceneCondition);
+        }
+    }
+
+    /**
+     * Puts a condition in the place of one already in the list. Returns false, leaving the list
+     * unchanged, when the current condition is not in it.
+     */
+    public final boolean replaceCondition(SceneCondition current, SceneCondition replacement) {
+        synchronized (this.conditions) {
+            int index = getConditionIndex(current);
+            if (index < 0) {
+                return false;
+            }
+            this.conditions.set(index, replacement);
+            return true;
         }
     }
 
@@ -89,6 +116,28 @@
         }
         synchronized (this.conditions) {
             this.conditions.remove(sceneCondition);
+        }
+    }
+
+    /**
+     * Moves a condition so that it ends up at the given position, clamped to the list. Returns
+     * whether the order changed; a condition that is not in the list is not added.
+     */
+    public final boolean moveCondition(SceneCondition sceneCondition, int index) {
+        synchronized (this.conditions) {
+            int from = getConditionIndex(sceneCondition);
+            if (from < 0) {
+                return false;
+            }
+            int to = clampIndex(index, this.conditions.size() - 1);
+            if (to == from) {
+                return false;
+            }
+            // The target is the position after the move, so it needs no correction for the slot
+            // freed by the removal. Example: [A, B, C] with A to 2 gives [B, C], then [B, C, A].
+            this.conditions.remove(from);
+            this.conditions.add(to, sceneCondition);
+            return true;
         }
     }
 
@@ -144,6 +193,25 @@
         }
     }
 
+    /**
+     * Returns the position of this very condition instance, or -1 when it is not in the list. An
+     * equal copy does not count, as in canMerge.
+     */
+    public final int getConditionIndex(SceneCondition sceneCondition) {
+        synchronized (this.conditions) {
+            for (int i = 0; i < this.conditions.size(); i++) {
+                if (this.conditions.get(i) == sceneCondition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static int clampIndex(int index, int last) {
+        return Math.max(0, Math.min(index, last));
+    }
+
     @Override
     public Scene getParent() {
         // Returns a fresh scene holding a copy of this one, not a stored parent; changes to it do
@@ -183,6 +251,8 @@
     @Override
     public final JSONObject toJson(boolean exportTemporaryState) {
         JSONObject jsonObject = super.toJson(exportTemporaryState);
+        // Written in list order; fromJson adds them back in array order, so positions survive an
+        // export and a load.
         JSONArray jsonArray = new JSONArray();
         for (SceneCondition sceneCondition : (List<SceneCondition>) getSceneMembers()) {
 
